The favourites screen is a dead end for the sayings a user has collected. Each row can only be deleted, tapping a row does nothing, and the menu offers nothing but clearing the whole list. There is no way to send a saved saying to someone or to paste it elsewhere.

Users should be able to share all their favourites through the system share sheet, copy all of them to the clipboard, or long-press a single row to share just that one. It should work the same way whichever of the two collections the screen is showing.

The activity loads favourites in `onCreate` from one of two databases, chosen by `mode`. It fills each `Word` with an `en` and an `ar` text and hands the shared `favorites` list to `FavoritesAdapter`. After that, the only things a user can do with the list are destructive: the per-row delete view wired to `RemoveFavoriteListener`, and the delete menu item, which clears the flag for every row after a confirmation. The row itself gets `NoOpClickListener.INSTANCE`, so a tap is swallowed. The adapter sets no long-click listener at all. Nothing in the screen lets the text leave the app.

That gap matters because saving a saying is usually a step towards using it somewhere else. Today the user would have to retype it.

The texts are already in memory in the right order. Each row binds `word.en` to the `saying` view and `word.ar` to the `person` view. Sharing can therefore work entirely from the `favorites` list, with no second query against `QuotesDatabase` or `WisdomDatabase`. That also means no database has to be reopened. Both branches of `onCreate` close theirs immediately after reading. The clear-all dialog opens a fresh one precisely because of that. I would rather not add a third place that does the same.

The menu comes from `R.menu.delete`. I do not want to depend on editing that resource for this feature. So `onCreateOptionsMenu` adds two items in code after inflating it, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids become two public constants, `MENU_SHARE` and `MENU_COPY`, set well above `Menu.FIRST`. Resource ids such as `R.id.delete` live in a much higher range, so they cannot collide. The titles are short Arabic labels written as `\u` escapes, the same way the dialog texts in this class are written. The window is already laid out right to left.

`onOptionsItemSelected` already has the right shape for this. It first tests whether the list is empty, using the `toString().equals("[]")` check. If so, it shows the toast for any item, and only otherwise does it look at `itemId`. The new items therefore inherit the empty-list behaviour for free. With nothing saved, choosing share or copy shows the same toast the delete item shows, and no share sheet appears with an empty body. I only need two `else if` branches after the `R.id.delete` block. Every path still falls through to `super.onOptionsItemSelected(item)`, as the comment says. I am extending the comment on the empty check so it also covers the new items.

Turning words into text is split into two small public methods. `formatForSharing(Word)` puts the two texts of one favourite on separate lines, in the order the row shows them: `en` first, then `ar`. An empty text is skipped so no stray blank line goes out. `buildShareText(ArrayList<Word>)` joins the formatted entries in list order with a blank line between them (`SHARE_SEPARATOR`, two newlines) and skips entries that came out empty. Keeping formatting separate from the Android calls means a plain unit test can pin it down without an activity. It also means the bulk action and the single-row action produce identical text for the same favourite.

An example. With two favourites whose `en`/`ar` are "A"/"B" and "C"/"D", today the menu offers only delete and a long press on either row does nothing. With the new code, share-all sends "A\nB\n\nC\nD". Copy-all puts the same string on the clipboard. A long press on the second row sends "C\nD". With one favourite whose `ar` is empty and whose `en` is "A", the text is just "A", with no trailing newline.

For sending, `shareText` builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`. It starts it through `Intent.createChooser`. I considered checking `resolveActivity` first and falling back to the clipboard when nothing handles the intent. On newer platform versions, though, an implicit-intent lookup can return null unless the manifest declares package visibility, so that check could wrongly route everything to the clipboard. The chooser itself always resolves, so starting it directly is the safer call. Copying becomes its own explicit menu action rather than a hidden fallback.

`copyText` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms with a short toast, because a clipboard write is otherwise invisible. If the service is unavailable it returns quietly rather than crashing the screen. Both methods return early on an empty string. Through the menu that cannot normally happen because the empty-list toast comes first. A row whose texts are both empty could still reach `shareText` through the long press, though.

The per-row action goes on the long press rather than the tap. The tap already has a listener, and the comment there explains it exists to keep the whole row clickable. Replacing it would change what a tap does today. A long press is the usual gesture for a secondary action on a list row, and it does not collide with the delete view inside the row. The listener is created fresh in `onBindViewHolder`, just like the `RemoveFavoriteListener` next to it, so a recycled row always shares its current `Word` and never a stale one. It captures a final local copy of `word`, calls back into the activity through `Favorites.this`, and returns true so the event is consumed.

Edge cases. After the clear-all dialog empties `favorites` in place, the empty check again stops share and copy. Because the list is the same object the adapter holds, the texts built are always what the user currently sees, including after `removeAt`. Very long lists could make a large `EXTRA_TEXT`. Favourites are hand-picked, so I am not adding a cap. Nothing changes about `mode`, the back navigation in `onBackPressed`, the database columns or the `"int"` extra that the Quotes and Wisdom screens pass. `FavoritesViewHolder` and the constructor `RemoveFavoriteListener` uses keep their signatures.

The class comment at the top lists what the screen does, so it gains a sentence about the new actions. The comment on the row click listener is extended to mention the long press.

A test should cover `buildShareText` on an empty list (empty string), on one word, and on several words (order kept, exactly one blank line between entries). It should check that an entry with an empty `ar` contributes only its `en`, with no trailing newline. With a Robolectric-style test like the existing one for `onBackPressed`, it is also worth asserting that choosing the share item with favourites present starts a chooser whose inner intent carries the expected `EXTRA_TEXT`. It should also assert that choosing it with an empty list starts nothing.

@@ -6,10 +6,14 @@
  * clears the favourite flag on the chosen table and empties the list. The favorites list object is
  * shared with the adapter, so removeAt and the clear-all path change it in place and then notify
  * the adapter.
+ * Favourites can also leave the app as text: the menu offers sharing or copying the whole list,
+ * and a long press on a row shares that one entry.
  */
 package com.meldatro.dictionary.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +68,21 @@
    * other value WisdomDatabase and the Quotes screen.
    */
   public int mode;
+  /**
+   * Id of the share-all item that onCreateOptionsMenu adds after inflating the delete menu.
+   */
+  public static final int MENU_SHARE = Menu.FIRST + 100;
+  /**
+   * Id of the copy-all item that onCreateOptionsMenu adds after inflating the delete menu.
+   */
+  public static final int MENU_COPY = Menu.FIRST + 101;
+  /**
+   * Placed between entries when several favourites are shared or copied at once.
+   */
+  public static final String SHARE_SEPARATOR = "\n\n";
+  public static final String SHARE_LABEL = "\u0645\u0634\u0627\u0631\u0643\u0629";
+  public static final String COPY_LABEL = "\u0646\u0633\u062e";
+  public static final String COPIED_MESSAGE = "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e";
   
   /**
    * Removes the entry by list index and redraws the whole list; an index outside the list makes
@@ -81,6 +100,78 @@
     }
     Intrinsics.throwNpe();
     throw null;
+  }
+  
+  /**
+   * Text of one favourite as it is shared: en then ar, the order the row shows them, one per line.
+   * An empty text is left out, so a word with en "A" and an empty ar gives "A".
+   */
+  public final String formatForSharing(Word word)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (word.en.length() > 0) {
+      builder.append(word.en);
+    }
+    if (word.ar.length() > 0)
+    {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(word.ar);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Joins the favourites in list order with SHARE_SEPARATOR, skipping entries that format to an
+   * empty string. Example: "A"/"B" and "C"/"D" give "A\nB\n\nC\nD"; an empty list gives "".
+   */
+  public final String buildShareText(ArrayList<Word> words)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (Word word : words)
+    {
+      String entry = formatForSharing(word);
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(SHARE_SEPARATOR);
+      }
+      builder.append(entry);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Opens the system chooser with the text as plain-text content. Empty text starts nothing.
+   */
+  public final void shareText(String text)
+  {
+    if (text.length() == 0) {
+      return;
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+  }
+  
+  /**
+   * Puts the text on the clipboard and confirms with a toast. Empty text, or a missing clipboard
+   * service, does nothing.
+   */
+  public final void copyText(String text)
+  {
+    if (text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LABEL, text));
+    Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
   }
   
   public View getCachedView(int id)
@@ -207,8 +298,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    // Inflates the menu that holds the delete item handled in onOptionsItemSelected.
+    // Inflates the menu that holds the delete item handled in onOptionsItemSelected, then adds the
+    // share-all and copy-all items, which are handled there as well.
     getMenuInflater().inflate(R.menu.delete, menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_LABEL);
     return super.onCreateOptionsMenu(menu);
   }
   
@@ -225,7 +319,8 @@
     if (item != null)
     {
       // ArrayList.toString gives "[]" only for an empty list, so this is an emptiness test. While
-      // the list is empty, any menu item shows the toast and no dialog.
+      // the list is empty, any menu item shows the toast and no dialog, and nothing is shared or
+      // copied.
       if (this.favorites.toString().equals("[]"))
       {
         Toast.makeText(this, "\u0627\u0644\u0645\u0641\u0636\u0644\u0629 \u0641\u0627\u0631\u063a\u0629", Toast.LENGTH_SHORT).show();
@@ -308,8 +403,17 @@
           }
           dialogWindow.setBackgroundDrawableResource(R.drawable.cell);
         }
-      }
-      // Every path, delete item or not, still falls through to the superclass handler.
+        else if (itemId == MENU_SHARE)
+        {
+          shareText(buildShareText(this.favorites));
+        }
+        else if (itemId == MENU_COPY)
+        {
+          copyText(buildShareText(this.favorites));
+        }
+      }
+      // Every path, delete, share, copy or another item, still falls through to the superclass
+      // handler.
       return super.onOptionsItemSelected(item);
     }
     Intrinsics.throwNpe("item");
@@ -383,8 +487,20 @@
         // RemoveFavoriteListener receives the holder and this row's Word; a fresh listener on each
         // bind keeps recycled rows tied to their current item.
         itemView.findViewById(ResourceIds.delete).setOnClickListener(new RemoveFavoriteListener(holder, word));
-        // Setting a click listener also makes the whole row clickable.
+        // Setting a click listener also makes the whole row clickable. A long press shares just
+        // this row; like the delete listener it is rebuilt on each bind, so recycled rows share
+        // their current item.
         holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        final Word rowWord = word;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View view)
+          {
+            Favorites.this.shareText(Favorites.this.formatForSharing(rowWord));
+            return true;
+          }
+        });
         return;
       }
       Intrinsics.throwNpe("holder");
